When trackers from several projects may be offered (no current project is set, or showing only the current project's trackers is switched off), the allowed trackers come back as one flat list. A "create issue somewhere" page cannot show them grouped by project with the current project first.

Picking the preferred tracker also has two problems. It always uses the unrestricted list, ignoring the tracker type and supervisor that the list itself honours. And it fails when an allowed tracker that comes before the first match has no project.

The config should offer the allowed trackers grouped by project, and the preferred choice should follow the same restrictions without failing.

Today the bean has two entry points. findTrackers asks TrackerManager for either the trackers with a writable supervisor field or the trackers the user may add items to. It then copies the result and applies the cumulative category filters. findPreferredTracker calls findTrackers with null for the tracker and the supervisor. It then looks for tracker_id, then for the first tracker whose project id matches proj_id, and finally falls back to the first allowed tracker. Both return only a flat list or a single tracker.

The flat list works as long as showOnlyCurrentProjectsTracker is true and proj_id is set, because every tracker then belongs to one project. Probably the form clears that flag in some modes (it is set from whether a tracker is given, or from a CTI mode), so trackers from many projects come back interleaved in whatever order the manager produces. A page that wants to show them per project, with the current project on top, has to redo that grouping itself. Doing it here keeps one definition of "the allowed trackers".

The proj_id lookup in findPreferredTracker carries a comment admitting that a tracker with a null project would throw. CollectionUtils.find evaluates the predicate on each element until the first match, and the predicate calls tracker.getProject().getId() unguarded. Take an allowed list of C (no project) followed by B (project 3), with proj_id 3 and tracker_id null. Evaluating C throws a NullPointerException before B is ever reached. With the list A (project 5), B (project 3), C (no project), the search stops at B and returns it, so the failure depends only on order.

The second weakness is that findPreferredTracker(user) always passes null, null to findTrackers. The tracker-type restriction therefore never takes part, and the writable-supervisor lookup never receives a supervisor. A caller that has a tracker and a supervisor at hand cannot ask which of the trackers it would list is the preferred one. It can get a tracker that is not in its own list.

I considered simply sorting the list that findTrackers returns so the current project comes first. The form assigns that list directly to its trackers, and reordering it would change what existing callers get, so that option is out. Instead I offer a separate method, findTrackersByProject, with the same three arguments. It returns a map from project id to the trackers of that project. A LinkedHashMap gives a defined order: proj_id's group first when it has allowed trackers, then the other projects in the order their first tracker appears in the allowed list, and the trackers without a project last under the null key. Within each group the allowed list's order is kept, so nothing the manager decided about ordering is lost.

I key the map by the Integer project id and not by ProjectDto. The bean itself builds a ProjectDto that carries only an id, purely as a filter argument, which suggests these objects are not canonical. Their equality is probably not something to build a map on. Integer equality is exact, and LinkedHashMap accepts a null key, which is a natural place for project-less trackers.

The grouping itself lives in a private helper that takes a ready list. That way findPreferredTracker can reuse it on the list it has already fetched without querying the manager a second time. It first reserves proj_id's slot so that group lands at the front, fills the groups in one pass, and drops the reserved slot again if it stayed empty. A consumer then never sees an empty group. It appends the null group only when there are trackers without a project. A small static helper reads a tracker's project id and answers null when the tracker or its project is null. That helper is the one place where the missing-project case is decided.

For findPreferredTracker I keep the one-argument signature and its behaviour by delegating to a new three-argument variant with null, null. The three-argument variant fetches the list through findTrackers with the given tracker and supervisor, so its choice always comes from the same list a caller would show. The order of preference stays tracker_id, then the first tracker of proj_id, then the first allowed tracker. It still returns null when nothing is allowed. The proj_id step now asks the grouping for proj_id's group and takes its first element. Because the group keeps the allowed list's order, that is exactly the first allowed tracker whose project id equals proj_id, the same tracker the predicate found before. The old comment about the throw becomes false and goes away.

One detail: the new parameter is called tracker, and the tracker_id predicate declares a local of the same name inside the anonymous class. Java allows that shadowing because the local sits in a nested class, but it reads badly. I rename the predicate's local to candidate.

Working through the examples: with A (5), B (3), C (none), D (5) and proj_id 3, findTrackersByProject returns 3 → [B], 5 → [A, D], null → [C], in that order. The preferred tracker is B, as before. With C (none), B (3), the grouping gives 3 → [B], null → [C]. The preferred tracker is B instead of an exception. With proj_id 7 and no allowed tracker in project 7, there is no 7 key at all, and the preferred tracker falls back to the first allowed one. If findTrackers returns its empty list, the grouping is an empty map and findPreferredTracker returns null.

Edge cases beyond those: proj_id set while showOnlyCurrentProjectsTracker is false still puts proj_id's group first, which is the point of the feature. With proj_id null there is no reserved slot and the order is purely by first appearance. The category filters are untouched because the grouping only reorganises the result of findTrackers. When allowCategoryTrackers and allowIssueTrackers are both false, the map is simply empty.

Nothing else in the class needs to change. The setters, getters and fields stay as they are, and the existing findTrackers and findPreferredTracker(user) keep their signatures. The form and the controller keep compiling and getting what they get today. The class comment gains a sentence about the grouped view. The imports gain LinkedHashMap and Map.

Tests should pin down the group order (current project first, others by first appearance, project-less last), that the order inside a group matches the allowed list, and that an empty proj_id group is absent. They should also check that findPreferredTracker no longer throws when a project-less tracker precedes the match, and that the three-argument variant honours the tracker-type restriction. For example, with allowSwitchingTrackerType false and a category tracker given, the preferred tracker must be a category tracker.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -16,6 +18,8 @@
 
 /**
  * This bean contains the possible configuration for filtering the trackers allowed for the user.
+ * The allowed trackers can be retrieved either as a flat list or grouped by their project, the latter
+ * being useful when the trackers of several projects may be listed.
  */
 public class AllowedTrackersConfig {
 
@@ -90,14 +94,45 @@
     }
 
     /**
+     * Find the list of allowed trackers like {@link #findTrackers(UserDto, TrackerDto, UserDto)} does, grouped by
+     * the project they belong to. This is mainly useful when showOnlyCurrentProjectsTracker is false or proj_id is
+     * not set, so the allowed trackers may come from several projects.
+     * <p>
+     * The keys of the returned map are the project ids. The group of proj_id (when set and it has allowed
+     * trackers) comes first, the other projects follow in the order in which their first tracker appears in the
+     * allowed list. Trackers without a project are collected under the <code>null</code> key, which comes last.
+     * Within a group the trackers keep the order of the allowed list.
+     *
+     * @param user the current user
+     * @param tracker the tracker to restrict (see findTrackers). (Optional)
+     * @param supervisor the supervisor of this tracker. (Optional)
+     * @return the allowed trackers grouped by project id, never null but may be empty
+     */
+    public Map<Integer, List<TrackerDto>> findTrackersByProject(UserDto user, TrackerDto tracker, UserDto supervisor) {
+        return groupByProject(findTrackers(user, tracker, supervisor));
+    }
+
+    /**
      * Picks one tracker from the list of allowed trackers.
      * @param user the current user
      * @return the preferred tracker from the list.
      */
     public TrackerDto findPreferredTracker(UserDto user) {
+        return findPreferredTracker(user, null, null);
+    }
+
+    /**
+     * Picks one tracker from the list of allowed trackers, as returned by
+     * {@link #findTrackers(UserDto, TrackerDto, UserDto)} for the same arguments.
+     * @param user the current user
+     * @param tracker the tracker to restrict (see findTrackers). (Optional)
+     * @param supervisor the supervisor of this tracker. (Optional)
+     * @return the preferred tracker from the list, or null if no tracker is allowed.
+     */
+    public TrackerDto findPreferredTracker(UserDto user, TrackerDto tracker, UserDto supervisor) {
         // The order of preference is: the tracker with tracker_id, then the first tracker of
         // proj_id, then the first allowed tracker. Returns null when no tracker is allowed.
-        List<TrackerDto> possibleTrackers = findTrackers(user, null, null);
+        List<TrackerDto> possibleTrackers = findTrackers(user, tracker, supervisor);
         if (possibleTrackers.isEmpty()) {
             return null;
         }
@@ -106,8 +141,8 @@
             TrackerDto preferredTracker = (TrackerDto) CollectionUtils.find(possibleTrackers, new Predicate() {
                 @Override
                 public boolean evaluate(Object object) {
-                    TrackerDto tracker = (TrackerDto) object;
-                    return IdentifiableDto.compareInteger(tracker.getId(), tracker_id)==0;
+                    TrackerDto candidate = (TrackerDto) object;
+                    return IdentifiableDto.compareInteger(candidate.getId(), tracker_id)==0;
                 }});
 
             if (preferredTracker!=null) {
@@ -116,19 +151,66 @@
         }
 
         if (proj_id != null) {
-            TrackerDto preferredTracker = (TrackerDto) CollectionUtils.find(possibleTrackers, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    TrackerDto tracker = (TrackerDto) object;
-                    // Assumes every listed tracker has a project; a null project would throw here.
-                    return IdentifiableDto.compareInteger(tracker.getProject().getId(), proj_id)==0;
-                }});
-            if (preferredTracker!=null) {
-                return preferredTracker;
+            // The group of proj_id keeps the order of the allowed list, so its first element is the
+            // first allowed tracker of proj_id. Trackers without a project never belong to this group.
+            List<TrackerDto> projectTrackers = groupByProject(possibleTrackers).get(proj_id);
+            if (projectTrackers != null && !projectTrackers.isEmpty()) {
+                return projectTrackers.get(0);
             }
         }
 
         return possibleTrackers.get(0);
+    }
+
+    /**
+     * Groups the trackers by their project id, in the order described at
+     * {@link #findTrackersByProject(UserDto, TrackerDto, UserDto)}.
+     * @param trackers the trackers to group, must not be null
+     * @return the trackers grouped by project id
+     */
+    private Map<Integer, List<TrackerDto>> groupByProject(List<TrackerDto> trackers) {
+        Map<Integer, List<TrackerDto>> groups = new LinkedHashMap<Integer, List<TrackerDto>>();
+        // Reserve the first position for the current project, it is dropped again if it stays empty
+        if (proj_id != null) {
+            groups.put(proj_id, new ArrayList<TrackerDto>());
+        }
+
+        List<TrackerDto> withoutProject = new ArrayList<TrackerDto>();
+        for (TrackerDto tracker : trackers) {
+            Integer projectId = getProjectId(tracker);
+            if (projectId == null) {
+                withoutProject.add(tracker);
+                continue;
+            }
+
+            List<TrackerDto> group = groups.get(projectId);
+            if (group == null) {
+                group = new ArrayList<TrackerDto>();
+                groups.put(projectId, group);
+            }
+            group.add(tracker);
+        }
+
+        if (proj_id != null && groups.get(proj_id).isEmpty()) {
+            groups.remove(proj_id);
+        }
+
+        if (!withoutProject.isEmpty()) {
+            groups.put(null, withoutProject);
+        }
+
+        return groups;
+    }
+
+    /**
+     * @param tracker the tracker
+     * @return the id of the tracker's project, or null if the tracker has no project
+     */
+    private static Integer getProjectId(TrackerDto tracker) {
+        if (tracker == null || tracker.getProject() == null) {
+            return null;
+        }
+        return tracker.getProject().getId();
     }
 
     /**
